The pack test only ever writes solid-colour PNGs, so after a round trip it can check sizes but not where pixels land. A bitmap that comes back flipped, transposed or shifted would still pass, because every pixel has the same colour. It also packs only a two-frame array, so frame numbers of ten or more are never tried. I want a case that packs images where each pixel has its own colour and compares them pixel by pixel. It should include an array of more than ten frames and read the pack back from both stream kinds.

The test builds a folder of three PNGs through png(), which fills an image of a given size with one colour. It packs the folder with Main.main, checks the generated ImageR text, and reads images back through ImageUtil.getBitmap and getBitmapArray. It does this first from a ByteArrayInputStream and then from a BufferedInputStream with a 16-byte buffer. The checks are widths, heights and the colour of the last pixel, such as icon.getPixel(2, 1) against 0xffff0000.

Those pixel checks are weak because of how the images are made. A solid image has one colour everywhere, so getPixel at any in-bounds position returns the same value. Every pixel of an image shares one colour, so a wrong pixel order or swapped rows would go unnoticed. The only pixel-level failures the test can catch are a wrong colour or a wrong image. The array side is thin as well. "run" has two frames, so names like run_10, which sort before run_2 by file name, never occur.

I want images in which every position has its own colour. I'll add a colourAt(x, y, seed) function and a patterned() writer next to png(). The function builds an opaque ARGB value. Red is x * 16 + seed, green is y * 16, and blue is (x + y * 7 + seed * 3) & 0xff. As long as both sides stay at 16 or below and the seed at 15 or below, red and green stay within a byte and never overflow into the next channel. Red and green alone already separate every position, and the seed keeps images of equal positions apart. A helper assertPattern(Bitmap, w, h, seed) checks the size and then every pixel against colourAt. The failure message names the position, so a failed run shows where the layout breaks.

Some examples, for a 5x3 image with seed 15. Position (0,0) gives 0xff0f002d, from red 15, green 0 and blue 45. Position (4,2) gives 0xff4f203f, from red 79, green 32 and blue 63. Its mirror (0,2) gives 0xff0f203b. If a bitmap came back mirrored, getPixel(0, 2) would return 0xff4f203f where 0xff0f203b is expected, and the test would fail. With today's solid images both positions read 0xffff0000 whichever way the image is turned.

I keep png() and the existing test exactly as they are. That test still covers the solid case and its checks stay untouched. I don't change any of its assertions, and I don't fold the pack step into a shared helper. That would mean reworking the existing test for little gain, and the new test repeats the few lines of Main.main setup instead. Both tests call TemporaryFolder.newFolder with the same names, which is safe because the rule gives each test its own root. ImageUtil keeps its tag map and stream in static state. The new test calls initTagMap and setImageStream itself before any lookup, so neither test depends on the order in which they run.

The new test packs logo.png at 5x3 with seed 15, plus twelve frames walk_0 to walk_11. Frame i is (i + 2) wide and (13 - i) high, with seed i. Every frame has a different size, none is larger than 13 on a side, and every seed is at most 15, so colourAt stays within its limits. Because of the twelve frames, walk_10 and walk_11 sort among the low numbers by file name. If getBitmapArray resolved frames by file order, the sizes would show it. I also check the generated ImageR for WALK_10 and LOGO constants. The existing test's comment says each image gets a constant of its upper-cased name holding that name, which probably holds for two-digit frames as well.

In memory, the test reads the logo and the full twelve-frame array and checks its length and every frame. From the 16-byte BufferedInputStream it reads the frames in reverse order by name through getBitmap("walk_" + i) and then the logo. This ordering forces backward seeks across a stream whose skip and read may return less than asked, and every lookup has to land at the right offset. Lookup by the file name is what the existing test already does with "icon", and the constants hold those same names. So "walk_5" is probably a valid key. If the tag map used another key form, the ImageR check would already disagree.

One choice needs care. All colours are opaque, with alpha 0xff. A translucent colour could come back altered if the bitmap premultiplies alpha, and an exact pixel check would then test that conversion rather than the pack. The existing test also uses only opaque colours.

I also update the header comment so it mentions patterned() and the second test. It should say what that test compares: every pixel of images whose pixels all differ, and an array longer than ten frames, read from both streams.

@@ -2,7 +2,9 @@
  * Packs a folder of PNGs with Main into an index file, a data file and a generated ImageR class,
  * then reads the pack back through ImageUtil by name and as a numbered array. png() writes a
  * solid-colour image of a given size. The test checks the sizes and the last pixels of what comes
- * back, first from an in-memory stream and then from a small buffered file stream.
+ * back, first from an in-memory stream and then from a small buffered file stream. patterned()
+ * writes an image whose every pixel differs, and a second test compares such images pixel by
+ * pixel, with an array of more than ten frames, read back from both kinds of stream.
  */
 package com.solbelor.imageConvert;
 
@@ -33,6 +35,28 @@
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, argb);
 		ImageIO.write(img, "png", f);
+	}
+
+	// An opaque colour that differs at every position of an image up to 16x16 (seed up to 15),
+	// so a bitmap read back flipped, turned or shifted no longer matches.
+	private static int colourAt(int x, int y, int seed) {
+		return 0xff000000 | (x * 16 + seed) << 16 | (y * 16) << 8 | ((x + y * 7 + seed * 3) & 0xff);
+	}
+
+	private static void patterned(File f, int w, int h, int seed) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, colourAt(x, y, seed));
+		ImageIO.write(img, "png", f);
+	}
+
+	private static void assertPattern(Bitmap b, int w, int h, int seed) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("pixel " + x + "," + y, colourAt(x, y, seed), b.getPixel(x, y));
 	}
 
 	@Test
@@ -76,4 +100,34 @@
 		assertEquals(0xff0000ff, run[1].getPixel(5, 6));
 		assertEquals(0xffff0000, ImageUtil.getBitmap("icon").getPixel(2, 1));
 	}
+
+	@Test
+	public void patternedImagesAndLongArraysReadBackPixelForPixel() throws Exception {
+		File dir = tmp.newFolder("art");
+		patterned(new File(dir, "logo.png"), 5, 3, 15);
+		// twelve frames of distinct sizes, so walk_10 and walk_11 sort before walk_2 by file name
+		for (int i = 0; i < 12; i++)
+			patterned(new File(dir, "walk_" + i + ".png"), i + 2, 13 - i, i);
+		File out = tmp.newFolder("out");
+		File idx = new File(out, "images.idx"), dat = new File(out, "images.dat");
+		Main.main(new String[] { dir.getPath(), idx.getPath(), dat.getPath(), out.getPath() + "/gen/" });
+
+		String r = new String(Files.readAllBytes(new File(out, "gen/ImageR.java").toPath()), "UTF-8");
+		assertTrue(r, r.contains("public static final String WALK_10=\"walk_10\";")
+				&& r.contains("public static final String LOGO=\"logo\";"));
+
+		ImageUtil.initTagMap(new FileInputStream(idx));
+		ImageUtil.setImageStream(new ByteArrayInputStream(Files.readAllBytes(dat.toPath())));
+		assertPattern(ImageUtil.getBitmap("logo"), 5, 3, 15);
+		Bitmap[] walk = ImageUtil.getBitmapArray("walk", 12);
+		assertEquals(12, walk.length);
+		for (int i = 0; i < 12; i++)
+			assertPattern(walk[i], i + 2, 13 - i, i);
+
+		// backwards by name through a small buffer, so every lookup seeks to a new place
+		ImageUtil.setImageStream(new BufferedInputStream(new FileInputStream(dat), 16));
+		for (int i = 11; i >= 0; i--)
+			assertPattern(ImageUtil.getBitmap("walk_" + i), i + 2, 13 - i, i);
+		assertPattern(ImageUtil.getBitmap("logo"), 5, 3, 15);
+	}
 }
